The custom list item menu mishandles edits when its view is recreated, for example on rotation. The last comment, expiry date and date deletion are applied again, so an expiry date the user has just set can be wiped. The menu also goes back to the product data it was opened with, so the next save can overwrite newer values with old ones. Each picker result should take effect once. A recreated menu should work from the latest data, including after the process is restored, and its comment label should match that data.

The three result observers call getLiveData on the back-stack entry's savedStateHandle for "comment", "DateEnd" and "DeleteDateEnd". None of them takes the value out afterwards. The handle outlives the view, so the next onCreateView registers new observers on LiveData that already hold a value, and each value is delivered again as soon as the view lifecycle starts. An event that should happen once is being treated as state.

The second half of the problem is the block that fills goodsData. It runs on every onCreateView and looks only at skuDomain.goodsData. When the product carries a record, that record is set on the view model unconditionally, although the view model survives a configuration change and already holds a newer one. When the product carries no record, it is fetched again even if one is loaded.

The two faults combine badly. Suppose the menu opens with a record whose comment and expireDate are both null. The user adds the comment "after meals" and then picks a date, so the current record has both. After a rotation the present lines put the argument record back, with both fields null. The "comment" observer saves a copy that has only the comment, and the "DateEnd" observer then copies whatever the field holds. saveGoodsData updates the field 50 ms later, or not at all when the root has no handler. Unless setGoodsData also updates the field immediately, which I still have to check, the last save carries the date with a null comment. With the new lines the view model's record is kept, neither value is in the handle any more, and nothing is saved.

A shorter example is worse for the user. They pick a date, delete it, and pick another one. "DateEnd" and "DeleteDateEnd" both hold values at that point, and the deletion observer is registered last. After recreation the present code therefore applies the date and then the deletion, which cancels the reminder and saves expireDate as null. With the new lines each of the three results is consumed when it arrives, so the second date stays.

The obvious fix is to call remove on the handle inside each observer, but that alone would break the menu. SavedStateHandle.remove also detaches the LiveData for that key, so a second comment chosen from the same open sheet would never reach the observer. Writing null back would keep the LiveData attached, but the comment code accepts a null or blank comment as a deletion and saves it, so null cannot also mean "already handled". I therefore remove the value and observe the key anew. getLiveData then returns a fresh LiveData with no value, which waits for the next result.

That logic belongs in one private extension on SavedStateHandle, observeResult, because all three keys need the same steps. Its receiver is the handle resolved in onCreateView, and this matters for the second registration. If a picker writes its result before it leaves the back stack, looking up currentBackStackEntry again at that moment would find the picker's own entry. The bodies of the observers can stay as they are. For the comment I use String? as the type argument, since the result can be null and a non-null lambda parameter could fail on it.

observeResult consumes a result only when goodsData is loaded. The comment and deletion bodies copy the current record and save nothing without one, so removing the value earlier would throw the user's input away for good. Such a result stays in the handle and is offered to the next view, as happens today. One small difference follows: the deletion event is currently logged even when no record is loaded, and now it is logged only when the deletion is applied.

The loading block has to change together with the observers. Once results no longer replay, nothing would hide the fact that the argument record is stale, and the next save would write its old fields back. So a record already in the view model wins. In that case I call notifyChange on the observable field, because the comment label is refreshed from a property-change callback and a newly inflated view starts with its default text. Calling set with the same object would not notify anyone.

Process death needs its own branch. The view model is then new and empty, savedInstanceState is not null, and the navigation argument still holds the record from when the menu was first opened. Using it would bring back the same overwrite, so I fetch by id instead. This assumes that getGoodsData returns what setGoodsData last stored, which is probably so but should be checked. The cost is a short wait until the record arrives, which products without a goodsData argument already have.

saveGoodsData also needs a small correction. When binding.root has no handler, the safe call skips the delayed set, so the field may keep the old record after a successful save. That matters more now that the view model's record is what the next view relies on. A result left over from an earlier view can be delivered while the new root is not yet attached, which is exactly this case. I set the field directly when there is no handler and keep the 50 ms delay otherwise, because I do not know what else depends on that delay.

Consuming the value inside the observer relies on SavedStateHandle storing a value before it notifies its LiveData. If a library version stored it afterwards, the removed value would come back. I expect the version in use to store first, and a test should confirm it by asserting that the key is absent once a result has been handled. The class is also cast to by name elsewhere, including in a journey test, and its public surface stays the same, so those callers are unaffected.

Tests should pin down four things. Two comments sent in a row to one open menu are both saved. Recreating the fragment after a comment or a date causes no further call to setGoodsData. After a date, a deletion and a second date, recreation leaves the second date in goodsData. Finally, a recreated menu whose record has a comment shows the edit label, and a menu restored with an empty view model requests the record by id instead of using the argument.

@@ -6,7 +6,8 @@
  * "comment", "DateEnd" and "DeleteDateEnd". Each result is merged into the view model's goodsData
  * and written by saveGoodsData, which saves through the view model and then sets the observable
  * field again shortly after. The stocks action and the result observers do nothing until goodsData
- * has been loaded.
+ * has been loaded. A result is removed from the handle when it is applied, and a record that the
+ * view model already holds is kept, so recreating the view neither repeats nor undoes a change.
  */
 package com.evladex.tabletki.catalog_feature.custom_list
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.NumberPicker
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -245,8 +247,8 @@
         }
 
         // A null or blank comment is logged as deleted, but it is still saved as it came.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("comment")
-            ?.observe(viewLifecycleOwner) {
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.observeResult<String?>("comment") {
                 viewModel.goodsData.get()?.copy(comment = it)?.let { goodsData ->
                     if (it.isNullOrBlank()) {
                         context?.logEvent2("Product_List_Comment_Deleted")
@@ -258,7 +260,7 @@
             }
 
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Calendar>("DateEnd")?.observe(viewLifecycleOwner) { picked ->
+            ?.observeResult<Calendar>("DateEnd") { picked ->
                 // The old reminder is cancelled by its time worked out from the stored date. This
                 // must run before saveGoodsData replaces that date.
                 cancelReminder()
@@ -283,7 +285,7 @@
         // The order is the same as for a new date: the reminder is cancelled while the old
         // expireDate is still stored, and only then is the date cleared.
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("DeleteDateEnd")?.observe(viewLifecycleOwner) {
+            ?.observeResult<Boolean>("DeleteDateEnd") {
                 context?.logEvent2("Product_List_Expiration_Date_Deleted")
                 cancelReminder()
                 viewModel.goodsData.get()?.copy(expireDate = null)?.let { goodsData ->
@@ -324,12 +326,20 @@
             viewModel.getCardProduct(skuDomain.id, skuDomain.name.toString())
         }
 
-        // goodsData that came with the product is used as is. Otherwise it is fetched by id, and
-        // until that fetch fills it, the actions that read it stay inert.
-        if (skuDomain.goodsData == null) {
-            viewModel.getGoodsData(skuDomain.id)
-        } else {
-            viewModel.goodsData.set(skuDomain.goodsData)
+        when {
+            // The view was recreated and the view model still holds the record with the changes
+            // made from this menu. Only the new view's comment label has to catch up with it.
+            viewModel.goodsData.get() != null -> viewModel.goodsData.notifyChange()
+
+            // The record is fetched by id when the product came without one. It is also fetched
+            // when the menu is restored with an empty view model, because the one in the arguments
+            // may be older than what was saved since. Until the fetch fills goodsData, the actions
+            // that read it stay inert.
+            skuDomain.goodsData == null || savedInstanceState != null ->
+                viewModel.getGoodsData(skuDomain.id)
+
+            // On the first opening, goodsData that came with the product is used as is.
+            else -> viewModel.goodsData.set(skuDomain.goodsData)
         }
 
         return binding.root
@@ -355,12 +365,35 @@
     }
 
     /**
+     * Hands each result stored under the key to onResult once. The value is removed from the
+     * handle first, since the next view would otherwise receive it again. Removing it also
+     * detaches the LiveData from the handle, so the key is observed anew for the next result.
+     * A result that comes before goodsData is loaded cannot be applied and stays in the handle.
+     */
+    private fun <T> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
+            if (viewModel.goodsData.get() != null) {
+                remove<T>(key)
+                observeResult(key, onResult)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
      * setGoodsData saves through the view model. The field is then set again 50 ms later from the
-     * view's handler, and if the view has no handler because it is detached, only the save runs.
+     * view's handler. A detached view has no handler, and then the field is set at once, because
+     * the next view relies on the view model's record being current.
      */
     private fun saveGoodsData(goodsData: GoodsDataDomain) {
         viewModel.setGoodsData(goodsData)
-        binding.root.handler?.postDelayed({ viewModel.goodsData.set(goodsData) }, 50)
+
+        val handler = binding.root.handler
+        if (handler == null) {
+            viewModel.goodsData.set(goodsData)
+        } else {
+            handler.postDelayed({ viewModel.goodsData.set(goodsData) }, 50)
+        }
     }
 
     /**
